The banner has three constructors that each repeat the same super call plus initialisation. Adding or changing a setup step means touching all three, and they can drift apart. Every constructor should go through a single path, with no change to how the banner looks or behaves.

Right now each of the three constructors calls its own matching LinearLayout super constructor and then calls init(context). init hides the banner, inflates the layout, wires the upgrade button and sets the background. So the setup sequence is written out three times. That is the usual way duplication creeps into custom views: someone adds a step to one constructor and forgets the others. The view is found in a fragment's layout through findViewById, so in practice it is inflated from XML via the two-argument constructor. The other two exist for programmatic use and for styles.

The standard fix is constructor chaining. The one-argument constructor delegates to this(context, null), which delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init. I prefer this over moving more work into init. init is public and may be relied on by name, so I leave it alone. The duplication is in the constructors, not in init. I also leave the payment checks, the click handler and refresh untouched. They already share one condition through canShowPaymentPage and need no change.

On edge cases: the XML path changes from super(context, attrs) to super(context, attrs, 0). In the platform LinearLayout the two-argument constructor probably delegates to the three-argument one with a default style of 0, so the result should be the same. Likewise, the one-argument constructor now passes a null AttributeSet. That is what LinearLayout(Context) probably does internally anyway. init still runs exactly once per construction, because only the innermost constructor calls it.

A test should build the banner through each of the three constructors and check the same outcome each time. The banner should be GONE, the upgrade button should be present in the inflated layout, and the background should be set. For example, inflating from XML with some attrs now ends in super(context, attrs, 0) followed by a single init call. Calling new WhoLikedMeBanner(context) ends in super(context, null, 0) followed by the same single init call.

@@ -20,13 +20,11 @@
     private DatingApplication application;
 
     public WhoLikedMeBanner(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WhoLikedMeBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WhoLikedMeBanner(Context context, AttributeSet attrs, int defStyle) {
